On the bind-mobile screen, tapping the button to get a verification code always locks the button for 60 seconds and shows the countdown, even when no code was sent. If the server refuses the number, answers with something that is not JSON, or the request fails outright, the user sees an error toast but still has to wait a full minute before trying again. The countdown should only keep running while a code is really on its way. When the request is refused or fails, the button should be usable again at once and read its normal label.

Today the click handler on getCodeBtn calls getCode with the typed number and then goes straight into the countdown. It sets timerCount to 60, disables the button and schedules a Timer that ticks every 1000 ms. The comment above that block states the behaviour plainly: the countdown runs whether or not the server accepts the number. getCode decides the outcome later. A JSONException, a top-level code other than 200, and onFailure each show a toast and return. None of these paths touches the countdown, so a failed request costs the user a minute of waiting for a code that is never coming.

The fix belongs in those three failure paths of getCode. I want one small method that cancels the running Timer, clears the field, re-enables getCodeBtn and puts back the "获取验证码" label. That is the same end state the last tick produces. Each failure path calls it before returning. The success path stays exactly as it is: it shows "验证码请求已发送" and the countdown keeps running. When data is null in onSuccess nothing happens today, and I leave that alone, because that case does not clearly mean no code was sent.

I could instead move the whole countdown into getCode's success branch, so it only starts after the server confirms. That means lifting the entire TimerTask out of the click handler and rewriting it, which is a much larger reshuffle. It also leaves a gap while the request is in flight: the button would be enabled and could fire duplicate requests unless it were disabled separately. Keeping the countdown where it starts and stopping it on failure keeps the button locked during the request and changes far less. The click handler's comment has to be reworded, though. It currently says the countdown runs regardless of the server's answer, and that stops being true.

Stopping the countdown from the response callback creates a cross-thread problem. The DataLoaderHelper callbacks already show Toasts, so they probably run on the main thread, while ticks run on the Timer's own thread. Timer.cancel does not interrupt a tick that is already running. Such a tick can still post its "N秒后重新获取" runnable after the reset, leaving countdown text on a button that is enabled again. To cover that, the text runnable first checks whether timer is null and does nothing if so. The field is written from both threads, so I make it volatile and update its doc comment, which today lists only "when it ends or the activity is destroyed" as the times it is cleared.

The guard is harmless on the normal last tick. That tick posts the text runnable, then finds timerCount-- == 0, posts the re-enable runnable and sets timer to null. If the text runnable runs after the null, it skips, and the next runnable sets "获取验证码" anyway. If it runs before, the sequence is the same as today. During an ordinary countdown timer is non-null, so every tick still updates the label as before.

Take a concrete case: the user types a number and the server answers {"code":500,"msg":...}. Today the msg toast appears while the button sits disabled, counting down from the tick that already fired, and it only comes back when the post-decremented check hits 0, 60 seconds after the first tick. With the change, the same toast appears, the Timer is cancelled, timer becomes null, and the button is enabled with "获取验证码" immediately. A network failure that reaches onFailure ends the same way, with "验证码请求发送失败" shown. A 200 response behaves exactly as now.

After a reset, the user can tap again. The null check in the click handler then sees no Timer and creates a fresh one with timerCount back at 60, so a second attempt starts a clean countdown. onDestroy keeps its own cancel and null logic; nothing there needs to change.

A Robolectric test can build the activity, fill mobile_editText, click getCodeBtn and assert that the button is disabled. It should then drive a failing response and assert that getCodeBtn is enabled, reads "获取验证码", and that the timer field is null. A second case should drive a 200 response and assert that the button stays disabled with the countdown running.

@@ -46,10 +46,11 @@
      */
     int timerCount;
     /**
-     * Non-null only while a countdown is running; cleared when it ends or the activity is
-     * destroyed.
-     */
-    Timer timer;
+     * Non-null only while a countdown is running; cleared when it ends, when the code request is
+     * refused or fails, or when the activity is destroyed. Written from both the main thread and
+     * the timer thread, hence volatile.
+     */
+    volatile Timer timer;
 
     TextView mobile_editText;
     TextView code_editText;
@@ -73,8 +74,9 @@
                     return;
                 }
 
-                // The request is sent before the countdown starts, and the countdown runs whether
-                // or not the server accepts the number.
+                // The request is sent before the countdown starts. The countdown runs while the
+                // request is pending and is stopped again if the server refuses the number or the
+                // request fails, so the button does not stay locked when no code was sent.
                 getCode(mobile_editText.getText().toString());
                 //验证码点击按钮事件
                 timerCount = 60;
@@ -94,6 +96,11 @@
                             getCodeBtn.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A tick that lands after the countdown was stopped must not
+                                    // put the countdown text back on a usable button.
+                                    if (timer == null) {
+                                        return;
+                                    }
                                     getCodeBtn.setText(timerCount + "秒后重新获取");
                                 }
                             }, 0);
@@ -187,14 +194,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(WithdrawActivity.this,"验证码请求发送失败",1000).show();
+                        resetCodeButton();
                         return;
                     }
                     // The top-level code must be 200 for the request to count as sent; otherwise
-                    // the server's msg is shown.
+                    // the server's msg is shown and the countdown is stopped.
                     if(jobj.optInt("code") != 200) {
                         jobj.optJSONObject("data");
                         // refused (e.g. the number is taken): no code was sent
                         Toast.makeText(WithdrawActivity.this,jobj.optString("msg"),1000).show();
+                        resetCodeButton();
                         return;
                     }
                     Log.v("123", " binding jobj " + jobj);
@@ -206,8 +215,22 @@
             public void onFailure(Throwable error, Object data) {
                 Log.v("123", " binding ERROR ");
                 Toast.makeText(WithdrawActivity.this,"验证码请求发送失败",1000).show();
+                resetCodeButton();
             }
         });
+    }
+
+    /**
+     * Stops a running countdown and makes the code button usable again. Used when the code
+     * request is refused or fails, since then no code was sent and there is nothing to wait for.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText("获取验证码");
     }
 
     /**
